The refusal test for the withdrawal screen does not prove what it claims. The Alipay account is saved through the API after the screen has already loaded, and the 50 option is then tried on that same screen. A refusal there may come from the missing account rather than from the balance, so the balance rule goes unchecked. The earlier refusals are also only checked at the very end, and nothing shows that the chosen amount and method survive a refusal. The test should check each refusal on its own and pin the balance refusal down unambiguously.

The refusal test signs a user in and earns 21 yuan, so the balance is 21.00. It then opens the withdrawal screen and clicks `toTixian` twice. The first click comes before any method is chosen. The second comes after `alipayCon`, while no Alipay account is on file. Next it saves an account with `/api/user/update`, clicks `box50` and clicks `toTixian` again. Its comment says this last attempt is refused because 48.5 exceeds the 21.00 balance. After that it checks that no toast appears, that the latest dialog is not showing and that `box03` is still visible. Only then does it compare the server balance with "21.00".

The weak point is the order of events. The account is written on the server after `openTixiang()` has built the screen. The screen most likely read the user when it opened, so it may still believe there is no account. Under the present lines, the 50 attempt can be refused for either reason, and the test passes either way. The balance rule the comment describes could be broken, for example by letting 48.5 through against 21.00, and the test would still pass, because the stale screen refuses on the account check first.

There is a second gap. The comment "None of the refusals touch the balance or hide the 0.3 option" is backed by one check at the end. If the first refusal wrongly hid `box03` and a later refresh brought it back, nothing would notice. The test name also promises that the choice is kept, yet no assertion looks at the chosen amount or the chosen method after a refusal.

My fix is to check the state after every refusal and to try the balance refusal on a screen that knows about the account. I add a small helper that asserts three things for a given mobile and binding. The server balance is still "21.00", `box03` is still `View.VISIBLE`, and `money` still starts with the amount that was chosen. The helper runs after the no-method refusal and after the no-account refusal, both with "¥ 0.3", since that is what the screen shows at first (the other test asserts exactly that). It runs again after the balance refusal with "¥ 48.5".

For the balance refusal I open a fresh screen with `openTixiang()` after the account is saved. I hold it in a new variable, `known`, instead of reusing `db`, because a later `waitFor` lambda needs an effectively final binding. On that screen I choose Alipay and 50, check that "¥ 48.5" is shown, and click `toTixian`. The existing `assertNull(toast())` and `assertFalse(latestDialog().isShowing())` checks then apply to a screen where the only possible reason to refuse is the balance. I keep those two checks exactly as they are. They sit after the same earlier refusals as before, but now on the fresh screen rather than the stale one.

Another option would be to save the account before the first screen opens. That would lose the no-account refusal case entirely. Reopening keeps all three refusals and still separates the balance case.

To show that the fresh screen really had the account and that the method choice survives a refusal, I add a positive control at the end. The test clicks `box03`, checks that "¥ 0.3" is shown, and clicks `toTixian` without clicking `alipayCon` again. Then it waits for `box03` to go away, as the successful withdrawal in the other test does. It expects the same success toast as that test, "提现申请已提交，扣除3%手续费后到账0.29元". The balance should then read "20.70", which is 21.00 less 0.30, matching the first test. If the screen had lost the Alipay choice, or still thought the account was missing, this step would fail. That pins down "keeps choice" and confirms the 50 refusal was about the balance.

With values: today, on the stale screen with a 21.00 balance, choosing 50 and clicking withdraw produces no toast and no dialog. The test passes whether the cause is 48.5 > 21.00 or the missing account. With the new lines, the fresh screen must refuse 48.5 against 21.00 and leave "¥ 48.5" shown and the balance at "21.00". The same screen must then accept 0.3, showing 0.29 after the 3% fee and leaving 20.70. A regression in either rule now fails the test.

No other test changes, and no existing check is loosened. The check that `box03` is visible and the balance check move into the helper, and there they run more often. The old comment about refusals now sits above the helper call, extended to say that 50 stays chosen. The comment on the first refusals is extended so it stays true. The helper hardcodes "21.00", which fits because this test always earns 21. Its comment says so.

@@ -48,21 +48,43 @@
         String token = signIn("13700000013");
         earn(token, "13710000013", 21);
         FragmentTixiangBinding db = openTixiang();
-        // Refused first without a method chosen, then with Alipay but no account on file.
+        // Refused first without a method chosen, then with Alipay but no account on file. Each
+        // refusal leaves the balance, the 0.3 option and the amount shown as they were.
         click(db.toTixian);
+        assertUntouched("13700000013", db, "¥ 0.3");
         click(db.alipayCon);
         click(db.toTixian);
+        assertUntouched("13700000013", db, "¥ 0.3");
         api(token, "/api/user/update", "alipay_name", "李四", "alipay_account", "ls@example.com");
-        click(db.box50);
+        // The screen above read the user before the account was saved, so a refusal there could
+        // still be for the missing account. A fresh screen knows the account.
+        FragmentTixiangBinding known = openTixiang();
+        click(known.alipayCon);
+        click(known.box50);
         // 50 × 0.97 = 48.5. That is more than the 21.00 balance, so the request is refused with no
         // toast and no dialog.
-        assertTrue(db.money.getText().toString().startsWith("¥ 48.5"));
-        click(db.toTixian);
+        assertTrue(known.money.getText().toString().startsWith("¥ 48.5"));
+        click(known.toTixian);
         assertNull(toast());
         assertFalse(latestDialog().isShowing());
+        // None of the refusals touch the balance or hide the 0.3 option, and 50 stays chosen.
+        assertUntouched("13700000013", known, "¥ 48.5");
+
+        // Alipay stays chosen after the refusal: going back to 0.3 withdraws without choosing it
+        // again, which also shows the account was on file and only the balance stood in the way of 50.
+        click(known.box03);
+        assertEquals("¥ 0.3", known.money.getText().toString());
+        click(known.toTixian);
+        waitFor(() -> known.box03.getVisibility() == View.GONE);
+        assertEquals("提现申请已提交，扣除3%手续费后到账0.29元", toast());
+        assertEquals("20.70", server.userInfo("13700000013").getString("money"));
+    }
+
+    /** a refused withdrawal: the 21.00 earned is still there, the 0.3 option is still offered, the chosen amount still shown */
+    private static void assertUntouched(String mobile, FragmentTixiangBinding db, String shown) {
+        assertEquals("21.00", server.userInfo(mobile).getString("money"));
         assertEquals(View.VISIBLE, db.box03.getVisibility());
-        // None of the refusals touch the balance or hide the 0.3 option.
-        assertEquals("21.00", server.userInfo("13700000013").getString("money"));
+        assertTrue(db.money.getText().toString().startsWith(shown));
     }
 
     /** the screen after the app has fetched the user's config (J3) */
